When a day is chosen in the calendar between 23:00 and midnight, the suggested event times leave that day. plusOneHour and plusTwoHours carry the current hour onto the chosen date and count forward, so the default start becomes 00:00 of the day after the one the user picked. An event then lands on the wrong date unless someone notices.

The suggested start should stay on the chosen day, with the end one hour later. If the chosen day is today, or no day is given, rolling into tomorrow is still right and must stay.

The two methods that suggest a start and an end do the same thing with a different shift. Each takes the current calendar, replaces year, month and day if a date string is given, adds one or two hours, and formats the result with the minutes fixed at 00. The current hour survives the change of date, and that is where the trouble begins.

For most of the day this is harmless. At 14:37, with 2024-03-12 chosen, plusOneHour gives "2024-03-12 15:00" and plusTwoHours gives "2024-03-12 16:00". Once the clock reads 23:00 or later, the added hour crosses midnight. The calendar rolls forward by itself, and the formatted string carries the next date.

Take 23:10 on 2024-03-05 with 2024-03-12 chosen. Today plusOneHour returns "2024-03-13 00:00" and plusTwoHours returns "2024-03-13 01:00". Neither is on the 12th. At a year boundary it looks stranger still: choosing 2024-12-31 at that time suggests a start of "2025-01-01 00:00".

EventTimeZoneDisplay assigns these two results to defaultStart and defaultEnd, so they are very probably what a user sees when creating an event. The date is exactly the thing the user has already decided, while the hour is only a convenience. When the two conflict, the hour should give way.

There is one case where the rollover is correct. If the chosen day is today and it is 23:10, the next whole hour really is midnight tomorrow. Pulling the start back to 23:00 would suggest a time that has already passed. The same holds for an empty date string, which simply means now. I therefore keep the present result for both and change only days other than today.

For those other days I limit the hour the count starts from to 22. One hour later is then 23:00 on the chosen day, and two hours later is 00:00 on the following day. With the example above, the new results are "2024-03-12 23:00" and "2024-03-13 00:00". The slot stays one hour long, and its end touches midnight, which is a natural end for a late event.

Limiting the starting hour is better than limiting each result. If I clamped the finished times to the chosen day, both start and end would collapse onto 23:00, and the event would have no length. I could special-case the end, but then the two methods would need different rules. With a common starting hour, the distance between them follows from the shift alone.

I also consider using a fixed morning hour for other days, such as nine o'clock. That may be a nicer suggestion, but it would alter the result for every hour of the day, not just the last one. The need here is narrow, and at 22:59 or earlier the existing suggestions already start on the chosen day. A limit of 22 leaves all of those as they are, including the end of "2024-03-13 00:00" that 22:30 gives now.

Since both methods need the same rule, I do not want to write it twice. The bodies already differ only in the number of hours, so one private method taking the date string and that number can serve both. The public names and signatures remain, and callers need no change. The limit itself becomes a named constant, because a bare 22 would raise the question why it is not 23.

To tell whether the chosen day is today, I compare the calendar before and after the date is put into it. Both readings come from the same calendar, so they share its time zone and a single reading of the clock. Comparing the text of the date instead would be fragile, since "2024-3-5" is accepted by the number parsing just like "2024-03-05". The comparison needs the year as well as the day of the year, otherwise the same date in 2022 and 2023 would count as one day.

Handling of bad input should not shift by accident. The split on "-" and the three Integer.parseInt calls move over as they are, so a non-numeric part still throws NumberFormatException and too few parts still throw ArrayIndexOutOfBoundsException. A day such as 2024-02-30 is still accepted by a lenient calendar and becomes the first of March, and the comparison looks at that resolved day. Past days get the same treatment as future ones, because the user picked that date just as deliberately.

One weakness remains. The start and the end come from two separate calls, and each reads the clock for itself. If midnight passes between them, the end can be counted from hour 0 while the start was counted from late evening, which can put the end before the start. That risk is there now too, and removing it would need a call that returns both times together, along with a change in the caller. I leave it out. Crossing 23:00 between the calls does get better: for another day the end is 00:00 on either side of that moment, where today it jumps to 01:00.

The comments need care, because the present one on plusOneHour says that 23:10 rolls over to the next day at 00:00 without qualification. That stays true only for today and for an empty string, so the full rule belongs on the shared method, with both outcomes spelled out. The Chinese summaries of the two public methods should state the latest possible result for another day, and the description at the top of the file should mention that the start is kept on the chosen day.

Tests should pin the current time, which probably means controlling what TimeZoneUtil.currentCalendar returns. The main case is 23:10 with another day chosen, checking both methods. Beside it belong 22:59 and 23:00 as the two sides of the limit, 23:10 with today chosen, 23:10 with an empty string, and 31 December chosen from another day. An ordinary afternoon hour guards the unchanged results, and the same day and month in a different year guards the comparison with today.

@@ -1,8 +1,9 @@
 /*
  * Builds and shifts event time strings on a Calendar from TimeZoneUtil.currentCalendar. It
  * produces default start and end slots one or two hours after the current time on a chosen day,
- * with minutes dropped. It moves "yyyy-MM-dd HH:mm" strings by one hour, pads a seconds part and
- * maps a boolean to a flag string.
+ * with minutes dropped and the start kept on that day unless it is today. It moves
+ * "yyyy-MM-dd HH:mm" strings by one hour, pads a seconds part and maps a boolean to a flag
+ * string.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils;
 
@@ -17,61 +18,32 @@
 
 public class CalendarTimeUtil {
 
+    // Latest hour that slots on a day other than today are counted from. One hour later is 23:00,
+    // the last whole hour that still belongs to the chosen day.
+    private static final int LAST_BASE_HOUR = 22;
+
     /**
      * 获取当前本地时间 +1小时
+     * 所选日期不是今天时, 最晚为所选日期的 23:00
      *
      * @param dateString
      * @return
      */
     public static String plusOneHour(String dateString) {
-        // A "yyyy-MM-dd" string replaces only year, month and day, keeping the current hour and
-        // minute. At 14:37 the result is that day at 15:00, and at 23:10 it rolls over to the next
-        // day at 00:00. Non-numeric parts throw NumberFormatException, and fewer than three parts
-        // throw ArrayIndexOutOfBoundsException.
-        Calendar calendar = TimeZoneUtil.currentCalendar();
-        if (!TextUtils.isEmpty(dateString)) {
-            String[] arrays = dateString.split("-");
-            calendar.set(Integer.parseInt(arrays[0]),
-                    Integer.parseInt(arrays[1]) - 1,
-                    Integer.parseInt(arrays[2]));
-        }
-
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-        //舍弃掉分钟
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return String.format("%04d-%02d-%02d %02d:00",
-                year, month, day, hour);
+        // At 14:37 the result is 15:00 on the chosen day.
+        return slotAfterHours(dateString, 1);
     }
 
     /**
      * 获取当前本地时间 +2小时
+     * 所选日期不是今天时, 最晚为所选日期次日的 00:00
      *
      * @param dateString
      * @return
      */
     public static String plusTwoHours(String dateString) {
         // Same steps as plusOneHour with a two-hour shift, so 14:37 gives 16:00 on the chosen day.
-        Calendar calendar = TimeZoneUtil.currentCalendar();
-        if (!TextUtils.isEmpty(dateString)) {
-            String[] arrays = dateString.split("-");
-            calendar.set(Integer.parseInt(arrays[0]),
-                    Integer.parseInt(arrays[1]) - 1,
-                    Integer.parseInt(arrays[2]));
-        }
-
-        calendar.add(Calendar.HOUR_OF_DAY, 2);
-
-        //舍弃掉分钟
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return String.format("%04d-%02d-%02d %02d:00",
-                year, month, day, hour);
+        return slotAfterHours(dateString, 2);
     }
 
     public static String currentTimeString() {
@@ -110,6 +82,31 @@
     }
 
     /**
+     * Formats the whole hour that lies the given number of hours after the current time, on the
+     * chosen "yyyy-MM-dd" day or on the current one for an empty string. For today and for an
+     * empty string the result may roll over, so 23:10 plus one hour is 00:00 of the next day. On
+     * any other day the count starts at LAST_BASE_HOUR at the latest, so 23:10 gives 23:00 of that
+     * day for one hour and 00:00 of the day after it for two.
+     */
+    private static String slotAfterHours(String dateString, int hours) {
+        Calendar calendar = TimeZoneUtil.currentCalendar();
+        if (!TextUtils.isEmpty(dateString) && moveToDay(calendar, dateString)
+                && calendar.get(Calendar.HOUR_OF_DAY) > LAST_BASE_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, LAST_BASE_HOUR);
+        }
+
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+
+        //舍弃掉分钟
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return String.format("%04d-%02d-%02d %02d:00",
+                year, month, day, hour);
+    }
+
+    /**
      * Returns epoch milliseconds, or -1 when parsing throws ParseException (printed) or yields
      * null.
      */
@@ -127,6 +124,22 @@
     }
 
     /**
+     * Replaces only year, month and day, keeping the hour and minute, and returns whether the
+     * calendar now stands on a different day. Non-numeric parts throw NumberFormatException, and
+     * fewer than three parts throw ArrayIndexOutOfBoundsException.
+     */
+    private static boolean moveToDay(Calendar calendar, String dateString) {
+        int oldYear = calendar.get(Calendar.YEAR);
+        int oldDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        String[] arrays = dateString.split("-");
+        calendar.set(Integer.parseInt(arrays[0]),
+                Integer.parseInt(arrays[1]) - 1,
+                Integer.parseInt(arrays[2]));
+        return calendar.get(Calendar.YEAR) != oldYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != oldDayOfYear;
+    }
+
+    /**
      * true maps to "1" and false to "2"; "0" is never produced.
      */
     public static String booleanToFlag(boolean yesno) {
